The wording in the account creation repository is misleading. The steps that create an account are named as if they signed a user in, which is wrong for a sign-up flow. The description of the class sits in a plain comment above the package line, so documentation tools and editors never show it. Callers also cannot learn from the documentation which exceptions sign-up throws, or that returning normally does not always mean an account exists. Make the names and documentation text describe sign-up correctly and appear where developers look. Behaviour must stay exactly the same.

The text in this class has two problems that feed each other. The first is vocabulary: signUpUser hands over to attemptSignInWithUsername, which stores the outcome of createUserRepo.createUser in signInResult and passes it to onSignInResult. None of that is a sign-in. The inputs come from buildSignUpMap, the call is createUser and the outcome is a CreateAccountEvent, so the three names contradict the code they label.

The second problem is where the explanation lives. The only overview of the class is a block comment that opens with a single asterisk and stands before the package statement. Kotlin tooling attaches documentation to a declaration only when a KDoc block sits directly in front of it, so this text belongs to nothing. Someone who hovers over CreateAccountRepositoryImpl in an editor sees its signature and none of the prose, although the prose is accurate and useful.

The same gap matters more for signUpUser, because its contract is not obvious from the signature. Kotlin has no checked exceptions, so a caller cannot discover UserAlreadyExistsException, LimitExceededException or AccountCreationFailedException without following the private functions. The comment in throwExceptionBasedOnFailureCause names only one pair as an example. There is also a quieter outcome, in which an event that is neither success nor failure stores no username and throws nothing. Today that is mentioned only in a comment inside a private function, where a caller is unlikely to look.

I keep this to names and documentation. It would be tempting to turn the silent outcome into an exception while I am here, but that changes what callers receive, and I do not know whether the login library uses such an event for a legitimate intermediate state. Probably some caller treats a normal return as permission to move on to code entry. Documenting the outcome gives callers the truth now and leaves the behavioural question for a separate decision.

For the names I choose createAccountWithUsername and onCreateAccountResult, because they match the CreateAccountEvent type and the name of the class itself. Names built on signUp would also be correct, but signUpUser already covers both creating an account and re-sending a code, whereas these two functions run only on the creating path. The local variable becomes result, which is the name the receiving function already gives its parameter. Both functions are private, so no other file can refer to the old names.

I move the overview into a KDoc block on the class instead of copying it, because two copies would drift apart. The new block separates the two cases: an email without a stored username gets a new account, and an email with one gets its verification code again. It keeps the detail that the username is stored only after a success event, since that storage decides which case a later call falls into. The sentence about failure events moves to signUpUser, where the exceptions are actually a caller's concern.

On signUpUser I list each exception with the failure cause behind it, and I limit the list to account creation. The branch for a stored username goes through the verification code repository, and whatever that throws simply passes through, so claiming that the three exceptions cover every call would be false. One side effect needs checking: a KDoc block on an override replaces documentation inherited from the interface. If CreateAccountRepository documents signUpUser, the new text should not contradict it.

Take a call with an email that has no stored username, where the library answers with a failure event whose cause is USER_ALREADY_EXISTS. Under the present lines the caller gets UserAlreadyExistsException, and the stack trace passes through attemptSignInWithUsername and onSignInResult, which suggests that a login failed. Under the new lines the caller gets the same exception, but the trace passes through createAccountWithUsername and onCreateAccountResult, and the KDoc on signUpUser names both the exception and its cause. If the library answers with some other kind of event instead, signUpUser returns normally before and after, and the documentation now says so.

The comments inside the private functions need a small adjustment to stay useful. The one about other events now points to signUpUser, so a person who later makes that case throw knows that a public promise changes with it. The one above the when expression reminds the reader to keep the @throws list in step with the mapping. The compiler cannot check that link, and a stale list would be worse than none.

No new test is strictly needed, because no result, exception or stored value changes. The constructor also keeps its parameters, so SignUpModule, which constructs this class, compiles as before. If tests are added alongside, they should pin down what the documentation now promises: each of the three causes gives its listed exception, a success event stores the generated username against the email, and a failure stores nothing. A case with an event that is neither success nor failure would be the most valuable one, because it would hold the silent return in place until someone changes it on purpose.

@@ -1,9 +1,3 @@
-/*
- * Creates an account through the login library, or re-sends a verification code when this email
- * already has a locally stored username. A fresh username is generated and sent with the sign-up
- * details as a key-value map. The username is stored against the email only after a success event.
- * Failure events are turned into the core layer's sign-up exceptions.
- */
 package com.syrono.mseapp.backend.auth
 
 import com.syrono.mseapp.core.repositories.AccountCreationFailedException
@@ -15,6 +9,16 @@
 import com.lanvevel.login.logincore.models.CreateAccountEvent
 import com.lanvevel.login.logincore.models.CreateAccountFailureCause
 
+/**
+ * Signs up users through the login library.
+ *
+ * An email without a locally stored username gets a new account: a fresh username is generated and
+ * sent with the sign-up details as a key-value map. The username is stored against the email only
+ * after a success event.
+ *
+ * An email that already has a stored username does not get a second account. Its verification code
+ * is re-sent instead.
+ */
 class CreateAccountRepositoryImpl(
     private val createUserRepo: CreateUserAuthentication,
     private val signUpRepository: LocalSignUpRepository,
@@ -22,6 +26,20 @@
     private val verificationCodeRepo: VerificationCodeRepository,
 ) : CreateAccountRepository {
 
+    /**
+     * Creates an account for the email in [info], or re-sends the verification code when that
+     * email already has a stored username.
+     *
+     * Returning normally does not prove that an account was created: an event that is neither
+     * success nor failure stores no username and throws nothing.
+     *
+     * The exceptions below apply to account creation only. Anything thrown while re-sending the
+     * code is passed on unchanged.
+     *
+     * @throws UserAlreadyExistsException if the failure cause is USER_ALREADY_EXISTS
+     * @throws LimitExceededException if the failure cause is LIMITED_EXCEEDED
+     * @throws AccountCreationFailedException if the failure cause is GENERIC_FAILURE
+     */
     override suspend fun signUpUser(info: SignUpInfo) {
         // An account already created for this email only needs a new verification code
         val storedUsername = signUpRepository.getUsername(info.email)
@@ -31,17 +49,17 @@
             // Only reached when no username is stored for this email, so each new attempt gets a
             // freshly generated username.
             val username = generateUsername()
-            attemptSignInWithUsername(username, info)
+            createAccountWithUsername(username, info)
         }
     }
 
-    private suspend fun attemptSignInWithUsername(username: String, info: SignUpInfo) {
+    private suspend fun createAccountWithUsername(username: String, info: SignUpInfo) {
         val inputs = buildSignUpMap(username, info)
-        val signInResult = createUserRepo.createUser(inputs)
-        onSignInResult(signInResult, info, username)
+        val result = createUserRepo.createUser(inputs)
+        onCreateAccountResult(result, info, username)
     }
 
-    private fun onSignInResult(
+    private fun onCreateAccountResult(
         result: CreateAccountEvent,
         info: SignUpInfo,
         username: String
@@ -52,15 +70,15 @@
             signUpRepository.storeUsername(info.email, username)
         }
         // Events that are neither success nor failure fall through without storing anything or
-        // throwing.
+        // throwing. The documentation of signUpUser tells callers about this, so keep both in step.
         if (result is CreateAccountEvent.CreateAccountFailureEvent) {
             result.throwExceptionBasedOnFailureCause()
         }
     }
 
     private fun CreateAccountEvent.CreateAccountFailureEvent.throwExceptionBasedOnFailureCause() {
-        // Each library failure cause maps to one core exception; for example, USER_ALREADY_EXISTS
-        // becomes UserAlreadyExistsException.
+        // Each library failure cause maps to one core exception. The @throws list of signUpUser
+        // repeats this mapping for callers, so update it together with the branches below.
         throw when (cause) {
             CreateAccountFailureCause.GENERIC_FAILURE -> {
                 AccountCreationFailedException()
